While a course is loaded, the store publishes the same content again whenever the sleep timer or the user's playlists report something, even if the selected timer option and the list of playlists are unchanged. Each repeat probably makes the player screen redraw for nothing. New content should be published only when one of those two values really differs, for partial courses as well as full courses and packs.

Both branches feed `Flowable.combineLatest` with four sources, and `combineLatest` emits again every time any one of them emits. The sleep timer source maps each `SleepTimerState` to its `sleepTimerOption`, and the playlist source maps each result to `keys.toList()`. Both mappings throw detail away, so two different upstream values can produce equal mapped values. Nothing filters those repeats. Each one goes through `QuataTixCombiner` and then through the `doOnNext` hook, which publishes to the store. A timer state probably changes for reasons other than the option, such as a countdown, and a playlist's contents can change while its key stays the same.

Suppose the course and track have emitted once, the playlist keys are [3, 5], and the timer then reports three states that all carry the same option. At present that gives three combined values and three publications. With `distinctUntilChanged()` after the mapping, the first state gives one combined value and the other two are dropped. Likewise, a second playlist result whose keys are again [3, 5] gives a second publication today and none afterwards. A move from [3, 5] to [3, 5, 8] still gets through.

The filter belongs directly after each `map`, because that is where the irrelevant detail disappears. Placing it before the `map` would compare whole timer states and let the repeats through. Placing it on the combined stream would depend on the combined content having a useful `equals`, which still has to be checked, and the combining work would be done before the repeat was discarded. The option and the list of keys are simpler values to compare. If the option type lacks value equality, the filter falls back to identity, which can let a repeat through but does not merge different options.

The timer source is identical in both branches, so I build it once, ahead of the `if`, and pass it to whichever `combineLatest` runs. The playlist source depends on a different id in each branch, so it stays in place and gets its own filter. I leave the course and track sources alone: they are passed on without a mapping in these lines, so I have no evidence that their repeats are meaningless. The first publication does not change, since `distinctUntilChanged()` always passes the first value. `QuataTixStore` keeps a mode 1 instance as its `contentLoader`, and the stream it gets from that instance will also carry fewer repeated values. I should check that the combiner does not rely on a repeated timer state to pick up something else from its owner.

Tests should drive the four sources by hand in both branches. They should pin down that a repeated option or an equal key list publishes nothing further, that a different option or key list publishes exactly once more, and that returning to an earlier option publishes again, because only consecutive values are compared. Key order counts too: [5, 3] after [3, 5] is still a change.

@@ -50,17 +50,25 @@
             // stream has not yet emitted.
             owner.subject.onNext(ContentChanged(state))
 
+            // Only the selected option is shown with the content. A timer state that keeps the same
+            // option must not publish the content again.
+            val sleepTimerOptionFlowable = owner.sleepTimerManager.observeState()
+                .map { timerState: SleepTimerState -> timerState.sleepTimerOption }
+                .distinctUntilChanged()
+
             val quataTixFlowable = if (partialCourseId != null) {
-                // combineLatest emits only after all four sources have emitted once.
+                // combineLatest emits only after all four sources have emitted once, and from then
+                // on whenever any of them emits. The playlist keys are therefore filtered for
+                // repeats here, like the timer option above.
                 // QuataTixCombiner mode 0 expects this course source to carry a clip together with
                 // its course.
                 Flowable.combineLatest(
                     owner.getPartialCourseById.observeCourse(partialCourseId),
                     owner.playerModeManager.observeTrack(),
-                    owner.sleepTimerManager.observeState()
-                        .map { timerState: SleepTimerState -> timerState.sleepTimerOption },
+                    sleepTimerOptionFlowable,
                     owner.getUserPlaylistsForSession.observePlaylists(partialCourseId)
-                        .map { it.keys.toList() },
+                        .map { it.keys.toList() }
+                        .distinctUntilChanged(),
                     QuataTixCombiner(owner, 0),
                 )
             } else {
@@ -78,16 +86,17 @@
                 Flowable.combineLatest(
                     courseDetailFlowable,
                     owner.playerModeManager.observeTrack(),
-                    owner.sleepTimerManager.observeState()
-                        .map { timerState: SleepTimerState -> timerState.sleepTimerOption },
+                    sleepTimerOptionFlowable,
                     owner.getUserPlaylistsForSession.observePlaylists(courseId)
-                        .map { it.keys.toList() },
+                        .map { it.keys.toList() }
+                        .distinctUntilChanged(),
                     QuataTixCombiner(owner, 1),
                 )
             }
 
             // Each combined value passes through mode 0 as a side effect. It is published to the
-            // store and still flows on to the caller.
+            // store and still flows on to the caller. An unchanged timer option or list of playlist
+            // keys adds no combined value, so it triggers no further NewContent.
             quataTixFlowable.doOnNext(
                 PlayerMappingFunction(owner, 0)::invoke
             )
